When one of the ads events tests fails, the failure says very little. A missing stored event surfaces as a bare null pointer, a missing list row as a plain assertion error or a tap on position -1, and a wrong banner as true against false. Each failure should name the event concerned and show what was found instead: the stored events, the list rows or the screen text. The check that a deleted event is gone from storage also looks only for its name before the rename, so a surviving renamed event passes unnoticed. It should catch that too.

These checks lean on three sources: what is stored, what the settings list shows, and what text a new board puts on screen. In each case the test already holds the evidence that would explain a failure and then discards it. I want the evidence to end up in the failure itself, since a wrong banner or a missing row is hard to work out from a line number alone.

Storage comes first. `find` walks the stored events and returns null when none has exactly the given text. Right after the two row checks, the first test does `Event later = find("Later course")` and then reads `later.sCal`. If the form saved the text with a trailing space, the present lines give a NullPointerException on the assertion line, with no hint that the event is there under a slightly different text. With the new lines, `find` throws an AssertionError naming "Later course" and listing every stored text, so the stray space can be spotted in the list.

I prefer making `find` itself fail over putting a check after each call. Code that goes straight on to use the event, as the `later` and `today` lines do, wants exactly this, and the calls can stay as they are. The price is that nobody can use `find` to prove absence any more. In these places the only such use is the check after the delete, and that one has to change in any case.

That check is weaker than it looks. By then the event has been renamed to "Later course, renamed", while the assertion is `find("Later course") == null`, and `find` compares whole texts. Suppose the delete button took the row off the list but left the event in storage. Today `find` compares "Later course, renamed" with "Later course", finds no match and returns null, so the assertion passes. The check would hold even if nothing had been deleted from storage. The row assertion just above it avoids this trap by searching the joined text, and its comment explains why.

So I give storage the same treatment as the rows: collect all stored texts and assert that their joined form lacks "Later course". That covers the old name and the renamed one together, so nothing the old assertion caught gets through. In the example above the joined text contains "Later course, renamed", the assertion fails, and the message prints the leftover texts. If the delete works as intended, which the row check suggests but does not prove for storage, the test still passes. That is the one point to watch on the first run, because it now asks something it did not ask before.

The rows have a similar gap. `indexOf` hands back whatever the list search returns, so a missing text gives -1, and that goes directly into `SettingsScreens.tapRow`. I don't know how `tapRow` treats -1, but it can hardly say which text was missing. With rows of only "Today's lesson" and a request for "Later course, renamed", the present line yields -1; the new one fails before any tap, naming the wanted text and printing the rows. The plain row assertions get their message from the same helper, so both report alike.

Having `indexOf` run that check first means the rows are read twice when the text is present. I accept that, as it keeps the helper to two plain lines and these are short lists in a test. Replacing the explicit row assertions with bare `indexOf` calls would also work, but a call whose result is ignored reads like a mistake, so a named assertion is better.

For the banner, the outcome depends on the clock and on whether the display mode allows events. A mismatch currently reports at most an expected true and an actual false, and the `assertFalse` calls report nothing. I want one assertion that takes the expected visibility, the event text and the screen text, and whose message also states `eventsAllowed`. If "Next week" turned up, the failure would say the banner shows it, give the mode flag and quote the whole text.

One ordering detail matters there. `bannerOfNewBoard` sets `eventsAllowed` as a side effect, and the check with events switched off passes its result straight in as an argument. Java evaluates arguments before the body runs, so the helper reads the flag belonging to the board just opened. The calls that compute their expectation from `eventsAllowed` do so after `banner` has been assigned, as they do today, so they are safe too.

No expected value changes apart from the stricter delete check: the same events must show or stay hidden under the same conditions. To confirm the messages, it is enough to misspell one event text locally in a `find`, a row check and a banner check, and read what each failure prints. I see no point in a permanent test of the helpers, since the existing cases already run each of them along its passing path.

@@ -81,8 +81,8 @@
         pickMonthAway(form.findViewById(R.id.btn_eDate), 6);
         SettingsScreens.click(form.findViewById(R.id.btn_add));
 
-        assertTrue(rowTexts(list).contains("Today's lesson"));
-        assertTrue(rowTexts(list).contains("Later course"));
+        assertHasRow(list, "Today's lesson");
+        assertHasRow(list, "Later course");
         Event later = find("Later course");
         assertEquals(month, later.sCal.get(java.util.Calendar.MONTH));
 
@@ -91,13 +91,17 @@
         form = SettingsScreens.top(settings).getView();
         SettingsScreens.type(form.findViewById(R.id.message_EditText_CreateMovingMessageFragment), "Later course, renamed");
         SettingsScreens.click(form.findViewById(R.id.btn_add));
-        assertTrue(rowTexts(list).contains("Later course, renamed"));
+        assertHasRow(list, "Later course, renamed");
         SettingsScreens.tapRow(list, indexOf(list, "Later course, renamed"));
         SettingsScreens.click(SettingsScreens.top(settings).getView().findViewById(R.id.btn_delete));
         // Checking the joined text for the old name also rules out the renamed row, because "Later
-        // course, renamed" contains "Later course".
-        assertFalse(rowTexts(list).toString().contains("Later course"));
-        assertTrue(find("Later course") == null);
+        // course, renamed" contains "Later course". The same holds for the stored events.
+        List<String> rowsLeft = rowTexts(list);
+        assertFalse("Deleted event still in the list; rows: " + rowsLeft,
+                rowsLeft.toString().contains("Later course"));
+        List<String> storedLeft = storedTexts();
+        assertFalse("Deleted event still in storage; stored: " + storedLeft,
+                storedLeft.toString().contains("Later course"));
 
         // The board's banner shows the event whose range holds now (the first one, unless this
         // runs in the day's first or last minute).
@@ -107,7 +111,7 @@
         // first or last minute it is false, and the banner is then expected to lack the event.
         boolean covering = today.sCal.getTimeInMillis() < now && now < today.eCal.getTimeInMillis();
         String banner = bannerOfNewBoard();
-        assertEquals(covering && eventsAllowed, banner.contains("Today's lesson"));
+        assertBanner(covering && eventsAllowed, "Today's lesson", banner);
     }
 
     /** Enabled events whose Hijri range holds now, while events are on and no prayer is on screen. */
@@ -124,15 +128,15 @@
         store(repository, "Covering but off", now - HOUR, now + HOUR, false);
 
         String banner = bannerOfNewBoard();
-        assertEquals(eventsAllowed, banner.contains("Covering now"));
-        assertFalse(banner.contains("Next week"));
-        assertFalse(banner.contains("Ended an hour ago"));
-        assertFalse(banner.contains("Covering but off"));
+        assertBanner(eventsAllowed, "Covering now", banner);
+        assertBanner(false, "Next week", banner);
+        assertBanner(false, "Ended an hour ago", banner);
+        assertBanner(false, "Covering but off", banner);
 
         // With events turned off, even the covering event must be absent, whatever display mode
         // the board opens in.
         HawkSettings.setEventsEnabled(false);
-        assertFalse(bannerOfNewBoard().contains("Covering now"));
+        assertBanner(false, "Covering now", bannerOfNewBoard());
     }
 
     /** The seeded Islamic events start at 00:00 of their own Hijri day, e.g. Ashura on 10 Muharram. */
@@ -210,11 +214,27 @@
 
     private static Event find(String text) {
         // A new repository is built on every call and reads what is stored at that moment; the
-        // method returns the first event with exactly this text, or null.
+        // method returns the first event with exactly this text, and fails the test if there is none.
         for (Event e : new AdsEventsRepository().getAllEvents()) {
             if (e.text.equals(text)) return e;
         }
-        return null;
+        throw new AssertionError("No stored event \"" + text + "\"; stored: " + storedTexts());
+    }
+
+    /** The texts of all events in storage at this moment. */
+    private static List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Event e : new AdsEventsRepository().getAllEvents()) {
+            texts.add(e.text);
+        }
+        return texts;
+    }
+
+    /** Checks that the last board's screen text holds the event, or lacks it; a failure quotes the text. */
+    private static void assertBanner(boolean shown, String event, String banner) {
+        String message = "Banner " + (shown ? "lacks" : "shows") + " \"" + event
+                + "\" (display mode lets events show: " + eventsAllowed + "); screen text: " + banner;
+        assertEquals(message, shown, banner.contains(event));
     }
 
     private static View openAdd(SettingsActivity settings, Fragment events) {
@@ -257,7 +277,14 @@
         return texts;
     }
 
+    private static void assertHasRow(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        assertTrue("No row \"" + text + "\" in the list; rows: " + texts, texts.contains(text));
+    }
+
+    /** The position of the row with this text; fails the test if there is none. */
     private static int indexOf(RecyclerView list, String text) {
+        assertHasRow(list, text);
         return rowTexts(list).indexOf(text);
     }
 }
